When no cached fix is available, starting location updates leaves the helper listening, and each later fix triggers another location lookup. A screen that only needs to know where the user is once has no way to ask for that, so it keeps using power and making repeated lookups. Let callers choose to stop listening after the first fix. Continuous updates must remain the default.

The locationListener treats every fix the same way: onLocationChanged ignores the delivered Location and calls requestCurrentLocation(context). The comment on startLocationUpdates describes two outcomes. With a cached fix, one lookup starts at once. Without one, the listener is registered for updates at least 60,000 ms and 200 m apart. So the same call means one lookup in one case and an open-ended series in the other, depending only on whether the provider happened to remember a position. A caller that wants a single answer cannot express that.

I want a boolean option on the helper, off by default, which the listener reads when a fix arrives. If it is on, the listener removes itself from locationManager and then runs the lookup as before. The platform has its own single-update request, but it is deprecated on newer versions, and using it would mean a second registration path beside the existing one. Unregistering inside the callback keeps one registration and works with the listener already there. Another thought is to unregister only once the lookup has succeeded, but that would push listener state into requestCurrentLocation, which is also a public entry point in its own right. Stopping at the fix is simpler and easy to describe.

Take a device with no cached fix and a user who keeps moving, so that fixes arrive at 0, 60 and 120 seconds, each more than 200 m from the last. Under the present lines that gives three lookups, and a fourth if the user goes on. With the option on, the fix at 0 seconds unregisters the listener and starts one lookup, and nothing follows. With the option off, the same three fixes still give three lookups. When a cached fix exists there is one lookup either way, because that path does not register the listener.

A few edges matter. The locationManager field is set to null at the end of release, so the listener checks it before unregistering, in case a fix that was already on its way arrives late. Because the flag is read at delivery time, turning it on while updates are running takes effect at the next fix. If the single lookup fails, no further fix will retry it; the caller has to start updates again, and I want the setter's comment to say so. The comments on the listener and on startLocationUpdates also need to mention the option, since they would otherwise describe only the continuous case.

The event info and edit screens construct the helper, call init and later release; neither needs to change, because the default keeps today's behaviour. A test should use a mocked location manager and feed the listener two fixes. With the option off it should see two lookups and no removal from the listener. With it on, the first fix should cause one removal and one lookup, and calling startLocationUpdates again without a cached fix should register the listener again.

@@ -53,12 +53,23 @@
     private LocationManager locationManager;
 
     /**
+     * When true, the listener unregisters itself as soon as the first fix arrives. False keeps
+     * it registered, so every further fix starts another lookup.
+     */
+    private boolean singleUpdate = false;
+
+    /**
      * The delivered Location is not read. Any fix only starts a fresh lookup through lbsApis,
-     * using the context saved by init.
+     * using the context saved by init. With singleUpdate set, the first fix also ends the
+     * updates.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already on its way may still arrive after release has cleared the manager.
+            if (singleUpdate && locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
             requestCurrentLocation(context);
         }
     };
@@ -95,11 +106,21 @@
     }
 
     /**
+     * Chooses whether updates end after the first fix (true) or go on until release (false, the
+     * default). The value is read when a fix arrives, so a change made while updates are running
+     * applies from the next fix. If the lookup started by a single fix fails, it is not retried;
+     * call startLocationUpdates again to listen for another fix.
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
+    /**
      * Needs init first, for locationManager and criteria. It picks the best enabled provider that
      * meets the criteria. If that provider has a cached fix, a lookup starts at once. Otherwise
-     * the listener is registered for updates at least 60,000 ms and 200 m apart. Only
-     * SecurityException is caught, and the method returns true on every path that completes,
-     * including when no provider is found.
+     * the listener is registered for updates at least 60,000 ms and 200 m apart, which end after
+     * the first fix if setSingleUpdate(true) was called. Only SecurityException is caught, and
+     * the method returns true on every path that completes, including when no provider is found.
      */
     public boolean startLocationUpdates(Context context) {
         try {
